The test base's helpers break unhelpfully when what they look for is not there. If the app has no launcher entry, the activity still starts, silently, from an intent the launcher would never send. A missing start-up cover, fragment view or list id ends in a bare NullPointerException inside an idling lambda. A request for zero rows passes at once. A private field that a fragment inherits from its base class cannot be read at all. Each of these should either work or fail with a message that names what is missing, so a broken test points at its cause.

The base class starts the app the way the launcher does, then hands subclasses a few helpers: cover() for the loading view, rows() for a laid-out list and field() for private state. Each helper assumes that what it asks for exists. When that assumption fails, the error that comes out says little about the cause, and sometimes there is no error at all.

Start with the launch. startApp asks the package manager for the launch intent and passes the result straight to Robolectric.buildActivity. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN and LAUNCHER filter. Robolectric then probably builds the activity from a plain default intent, so every test still runs, only no longer "as the launcher does". The class comment promises exactly that, and a manifest regression would go unnoticed. I want startApp to stop there with an AssertionError that names the package and says what the manifest lacks. A thrown error is better than falling back to an explicit component intent, because the fallback would hide the same regression.

Next is cover(). It returns findViewById(R.id.main_loading) as it is. startApp then idles until cover().getVisibility() is GONE, so if the layout loses that id, the first round of idleUntil dereferences null inside the lambda. The stack trace points into Device, not at the layout. I want cover() to check the view and throw an AssertionError that names main_loading. The return type and the non-null return stay the same, so the checks that compare its visibility to GONE or VISIBLE behave exactly as today.

rows() has three gaps. The root can be null, because callers pass grid.getView() or tones.getView(), and a fragment that has not created its view yet returns null. That gives an NPE on the findViewById call. The list can be null when the id is wrong or belongs to another layout, and the NPE then happens in the first measure call inside idleUntil. The count can also be zero or negative, and then list.getChildCount() >= count holds on the very first round. For example, rows(root, id, 0) returns at once today, before a single row exists, so a test that meant to wait for rows waits for nothing. Asking for fewer than one row is a mistake by the caller, so I treat it as an invalid argument and throw IllegalArgumentException. For a null root or list I throw AssertionError, so the failure reads as a failed precondition of the test, and the message names the id and the root.

I check count before touching root. A wrong argument is the caller's bug no matter what state the screen is in, and reporting it first keeps the message stable. Callers pass 3 today, so they are unaffected: with a valid root and list id, the wait and the measuring at 720 by 1280 are unchanged, and so is the returned list.

I also considered checking the adapter's item count. A list whose adapter holds fewer items than count can never satisfy the wait. But adapters here are probably filled asynchronously, so a low count early on is normal, and only idleUntil's own limit can tell the difference. I leave that to the wait.

field() is the most interesting one. It calls owner.getClass().getDeclaredField(name), and its comment says plainly that an inherited field throws NoSuchFieldException. Tests read fields such as "discoverFragment" and "pictureFragment" off the shown fragment. Those fields are declared by the fragment's own class today, but it is natural for screens to share a base fragment. Once a field moves up into that base, every test that reads it breaks, even though the object still has the field. Reflection hides this: getDeclaredField only looks at one class, and getField only sees public members. So I walk from the runtime class up through getSuperclass() until I find a declaration, and the nearest one wins. That matches Java's own rule that a subclass field hides a superclass field of the same name, so a hidden field never shadows the visible one.

If no class in the chain declares the name, I still throw NoSuchFieldException. Callers declare throws Exception and may expect that type, so I keep it, but the message now gives the field name, the runtime class and the fact that superclasses were searched too, instead of just the bare name. A null owner, which is what field(shown(), ...) receives when no fragment is in the container, today gives an NPE on getClass(). It now gives an AssertionError that names the field being read. shown() itself stays as it is and still returns null when nothing is shown. Some checks use shown() instanceof X, and those must still simply be false rather than throw.

Two examples. For a fragment of class A that extends B, where B declares a private field "list", field(a, "list") today throws NoSuchFieldException("list"). After the change it returns B's value for that object. For field(a, "missing"), both versions throw NoSuchFieldException, but the new message reads "missing in" followed by A's full name and "or any of its superclasses".

To find the field I use a small loop that catches NoSuchFieldException per class and only reads the value once a field is found. That keeps IllegalAccessException from field.get outside the catch, so it is never mistaken for "not declared here". setAccessible(true) is still needed for private members of superclasses, and it works the same way there.

Beyond the code, the class header comment and field()'s comment both have to change. The field comment currently says inherited fields throw, which becomes false. The header should say that the lookup helpers fail with a message naming what is missing. rows()' summary line should mention that count must be at least one. None of the helper names or signatures change, so subclasses keep compiling. What a test of the base itself should pin down: reading a private field declared only in a superclass returns its value; a subclass field hiding a superclass field returns the subclass value; a name declared nowhere still raises NoSuchFieldException; rows with count 0 raises IllegalArgumentException before any idling; and rows with a null root or an unknown list id raises AssertionError instead of a NullPointerException.

@@ -4,6 +4,8 @@
  * package's launch intent and idles until the start-up cover is gone. After each test,
  * resetStatics clears state that would otherwise leak into the next test in the same JVM. The
  * helpers read the shown fragment, the next started intent, laid-out list rows and private fields.
+ * The helpers that look something up fail with a message naming what is missing, rather than with
+ * a bare NullPointerException deep inside an idling lambda.
  */
 package com.cyvelix.song;
 
@@ -46,6 +48,12 @@
         // The hook for setting statics before the app reads them.
         beforeLaunch();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            // Building the activity from a null intent would start it unlike the launcher does
+            // and hide that the manifest lost its launcher entry.
+            throw new AssertionError("No launch intent for package " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
         activity = Robolectric.buildActivity(ActivityMain.class, launch).setup().get();
         Device.idleUntil(() -> cover().getVisibility() == View.GONE);
     }
@@ -67,7 +75,11 @@
     }
 
     protected View cover() {
-        return activity.findViewById(R.id.main_loading);
+        View cover = activity.findViewById(R.id.main_loading);
+        if (cover == null) {
+            throw new AssertionError("The activity's layout has no start-up cover (main_loading)");
+        }
+        return cover;
     }
 
     protected static void idle() {
@@ -83,9 +95,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits until the list shows at least count rows, laid out. **/
+    /** Waits until the list shows at least count rows, laid out; count must be at least one. **/
     protected static RecyclerView rows(View root, int listId, int count) throws Exception {
+        if (count < 1) {
+            // Zero or fewer rows would be satisfied at once, before the list shows anything.
+            throw new IllegalArgumentException("Wait for at least one row, not " + count);
+        }
+        if (root == null) {
+            throw new AssertionError("No view to look for list " + listId
+                    + " in; the fragment has not created its view yet");
+        }
         RecyclerView list = root.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list with id " + listId + " under " + root);
+        }
         Device.idleUntil(() -> {
             // Measuring and laying out at 720 by 1280 pixels on every round makes the list create
             // its child views without a drawn window. The count is of laid-out rows, not of
@@ -100,9 +123,25 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        // Looks only at fields declared by the owner's own runtime class; an inherited field
-        // throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        if (owner == null) {
+            throw new AssertionError("No object to read field " + name + " from");
+        }
+        // Looks at the fields declared by the owner's runtime class first, then by each of its
+        // superclasses, so a field inherited from a base class is found too. The nearest
+        // declaration wins, as in Java when a subclass hides a field of the same name.
+        Field field = null;
+        for (Class<?> type = owner.getClass(); type != null && field == null;
+                type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is next.
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(name + " in " + owner.getClass().getName()
+                    + " or any of its superclasses");
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
